Pressing back, or the toolbar's back arrow, on this join screen always asks "您确定放弃参与活动？", even when nothing has been typed or attached. An untouched form should close straight away. The confirmation should only appear when there is something the user could lose.

Right now both exit paths go straight to the confirmation. The toolbar navigation listener calls exitDialog.show() unconditionally. dispatchKeyEvent does the same on a back ACTION_DOWN and consumes the event. So the user always has to tap "放弃" in a dialog, even on a screen they opened by mistake and never touched. The dialog only makes sense when there is work to abandon: a title, a message, or at least one attached photo.

I want one private helper that both paths call, so the two exits cannot drift apart. The helper treats the form as having content when any of these holds: the trimmed title is non-empty, the trimmed message is non-empty, or photoUris is not empty. If so, it shows exitDialog as today. Otherwise it calls finish() directly. I considered clearing saveDraft before finishing, as the dialog's abandon branch does. It is unnecessary here, though. onPause stores the trimmed text, and a form judged empty by trimmed text leaves blank values under both keys either way. Trimming matches what onPause stores and what publish checks, so a title of only spaces counts as empty.

Some edge cases. Photos alone count as content, because removing them by accident would lose real picks. The check uses photoUris, which is what publish uploads and what removePhoto keeps in step with displayPaths. On the key path, a fast finish on ACTION_DOWN means the following ACTION_UP falls through to super while the activity is finishing. That is harmless. The menu-key swallowing and the return values of dispatchKeyEvent do not change, and the dialog's own handling in onResult is untouched. The comments above the toolbar listener and dispatchKeyEvent need rewording, because confirmation is no longer unconditional.

Two examples. An empty form with back pressed shows the dialog today. With the helper it finishes immediately. A form with no text but one photo shows the dialog both today and afterwards. A test should cover three cases: an empty or whitespace-only form finishes without showing exitDialog, text in either field shows it, and a photo alone shows it.

@@ -147,11 +147,11 @@
         toolBar.setNavigationIcon(R.mipmap.icon_back);
         rbRight.setText("发布");
         setSupportActionBar(toolBar);
-        // Navigating back asks for confirmation instead of finishing directly.
+        // Navigating back asks for confirmation when there is something to lose, see confirmExit.
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exitDialog.show();
+                confirmExit();
             }
         });
         // Extra left padding is applied only on API 21 and 22.
@@ -254,15 +254,30 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed on key down so the confirmation dialog shows instead of the screen
-        // closing; the menu key is swallowed for every action.
+        // Back is consumed on key down and handled by confirmExit, which only asks when the form
+        // has content; the menu key is swallowed for every action.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            exitDialog.show();
+            confirmExit();
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 有内容时弹出放弃确认框，否则直接退出
+     */
+    private void confirmExit() {
+        // Text counts only after trimming, as onPause and publish do; any attached photo counts.
+        boolean hasContent = !editTitle.getText().toString().trim().isEmpty()
+                || !editMessage.getText().toString().trim().isEmpty()
+                || !photoUris.isEmpty();
+        if (hasContent) {
+            exitDialog.show();
+        } else {
+            finish();
+        }
     }
 
     /**
